The department list adapter only lets the user pick a department by tapping a radio button. The screen that hosts it cannot restore an earlier choice when it opens. It cannot clear the choice either. To read the current department it has to track taps itself through the click listener.

The adapter should be able to select a row, clear the selection and report the selected position and department from code. Setting the selection from code should not fire the click listener. When the selected index no longer exists in the list, the adapter should report that nothing is selected.

Today the single selection is stored in the `states` map, with keys made by `String.valueOf(position)` and Boolean values. Only a tap can change it. The tap handler sets every existing key to false, puts true under the tapped position and calls `notifyDataSetChanged()`. Then it calls `itemClick` on the optional listener. `onBindViewHolder` reads the map and checks the radio only for an explicit true. A missing entry is recorded as false. Nothing outside the adapter can write to or read from this map.

That leaves a gap for the host screen. The department activity builds the adapter from its own `mList` and registers a click listener. That listener is the only way to learn which department was chosen. The activity cannot show a department as already selected when it opens, for example when the user comes back to change an earlier pick. It cannot reset the choice. It also cannot ask the adapter what is selected, so it must mirror each tap in its own field, and that copy can drift from what the radios show.

I want four things to be callable on the adapter: select a position, clear the selection, read the selected position, and read the selected `DepartmentBean`. The adapter already holds the state, so the answers should come from `states` and not from a second field. A separate `selectedPosition` int would be simpler to read, but then the tap path and the map would both need updating and could disagree. The map already decides what `onBindViewHolder` draws, so it should remain the single source.

The reset, mark and rebind steps in `onClick` are exactly what a programmatic select needs. I am moving them into a private `markSelected(int)`. The tap handler then calls it, followed by the listener as before. The new public methods call the same helper. The helper always clears every key to false. It puts true only when the position is not the new `NO_SELECTION` constant, which is -1, and then it rebinds. The tap path passes the bound position unchanged, so tapping behaves exactly as now. Tapping position 2 after rows 0 to 2 were bound still leaves {"0":false, "1":false, "2":true}, followed by a full rebind and then `itemClick(2, radio)`.

Setting the selection from code does not call the listener. The listener's signature takes the tapped `RadioButton`. A programmatic call has no holder to hand over, and a row at that position may not even be bound. Firing it with null or a random holder would break listeners that expect a real view. The caller already knows what it asked for. I am stating this in the class header comment and the method comment.

For `setSelectedPosition`, an index outside 0 to `getItemCount() - 1` clears the selection. I considered throwing, but the file has no error handling anywhere. A host that restores a saved index after the list has shrunk is better served by ending up with nothing selected than by a crash. Negative values such as `NO_SELECTION` fall into the same branch, so passing the "nothing" value back in clears, which is consistent. `clearSelection()` is a short name for the same result.

Selecting before any row has been bound is a case worth checking. Say the list has 5 departments and `states` is still empty. `setSelectedPosition(1)` resets nothing, because the key set is empty, and leaves {"1":true}. When row 1 is later bound, `states.get("1")` is true, so its radio is checked. Every other row finds no entry and records false. The current bind logic already supports preselection, so `onBindViewHolder` stays as it is.

`getSelectedPosition()` walks `states.entrySet()` and returns the first key whose value is `Boolean.TRUE`. `markSelected` clears before it marks, so at most one such key can exist. The keys are only ever produced by `String.valueOf` on an int, so `Integer.parseInt` on them is safe. Iterating entries needs `java.util.Map`, which the file does not import yet, so the import is part of the change. With no true entry, the method returns `NO_SELECTION`.

The comment on `states` already warns that the selection belongs to an index and stays at that index when the list changes. A getter has to handle that honestly. Suppose the user selected index 3 and the host then shrinks `mList` to 2 items. The map still says {"3":true}, but there is no row 3. I return `NO_SELECTION` whenever the stored index is not below `getItemCount()`, and I add that to the field's comment. If the list grows or is replaced with the same length, the index stays valid and is reported, which matches what the radios draw.

`getSelectedDepartment()` builds on the position getter. It returns null for `NO_SELECTION` and otherwise `mechanismBeanList.get(position)`. The list is the caller's own object, so the bean returned is whatever the caller now holds at that index. The range check already happened in `getSelectedPosition`, so the `get` cannot go out of bounds.

Nothing else changes for current callers. The constructor, `setOnItemClickListener`, the listener interface, the holder and `getItemCount` keep their signatures. The tap still resets, marks, rebinds and notifies in the same order. The only new public names are `NO_SELECTION` and the four methods. No stored format or server data is involved, and `states` stays private.

A test should pin down several behaviours. First, a tap still produces a single true key and calls the listener with the tapped position. Second, `setSelectedPosition(1)` on a five-item list makes `getSelectedPosition()` return 1 and `getSelectedDepartment()` return the bean at index 1, and it does not call the listener. Third, `setSelectedPosition(7)` and `clearSelection()` both lead to `NO_SELECTION` and a null department. Fourth, after selecting index 3 and removing items so that only two remain, the getters report nothing selected. Finally, a preselection made before any bind checks the right radio once the rows are bound.

@@ -2,7 +2,9 @@
  * Lists department names in a RecyclerView, each with a radio button, and keeps a single selection
  * across rows. The selection lives in the states map, keyed by position. A tap clears every entry,
  * marks the tapped position, rebinds all rows so only that radio stays checked, then tells the
- * optional listener. onBindViewHolder reads the map to set each radio's checked state.
+ * optional listener. Callers can also select, clear and read the selection from code; doing so
+ * rebinds the rows the same way but does not tell the listener. onBindViewHolder reads the map to
+ * set each radio's checked state.
  */
 package io.nurse.account.xapp.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentItemAdapter extends RecyclerView.Adapter<DepartmentItemAdapter.HolderView> {
 
@@ -27,9 +30,13 @@
     private List<DepartmentBean> mechanismBeanList;
     /**
      * Keys are String.valueOf(position), so the selection belongs to an index, not to a
-     * department. If the list changes, the selection stays at the same index.
+     * department. If the list changes, the selection stays at the same index, and
+     * getSelectedPosition reports NO_SELECTION once that index is past the end of the list.
      */
     private HashMap<String, Boolean> states = new HashMap<>();
+
+    /** Returned by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     public interface OnItemClickListener {
         void itemClick(int position, RadioButton holder);
@@ -40,6 +47,25 @@
     public DepartmentItemAdapter(Context context, List<DepartmentBean> mechanismBeanList) {
         this.mContext = context;
         this.mechanismBeanList = mechanismBeanList;
+    }
+
+    /**
+     * Marks only the given position as selected, or none for NO_SELECTION, and rebinds every row
+     * so the radios follow the map.
+     */
+    private void markSelected(int position) {
+        // Resets every recorded position to false before marking the new one.
+        for(String key : states.keySet()){
+            states.put(key,false);
+        }
+        // For example, selecting position 2 after rows 0 to 2 were bound leaves {"0":false,
+        // "1":false, "2":true}.
+        if (position != NO_SELECTION) {
+            states.put(String.valueOf(position), true);
+        }
+        // A full rebind is needed so that the previously checked radio in another row is
+        // redrawn unchecked.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +86,7 @@
         holder.rbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets every recorded position to false before marking the new one.
-                for(String key : states.keySet()){
-                    states.put(key,false);
-                }
-                // For example, tapping position 2 after rows 0 to 2 were bound leaves {"0":false,
-                // "1":false, "2":true}.
-                states.put(String.valueOf(position), true);
-                // A full rebind is needed so that the previously checked radio in another row is
-                // redrawn unchecked.
-                notifyDataSetChanged();
+                markSelected(position);
                 if(onItemClickListener != null){
                     onItemClickListener.itemClick(position,holder.rbCheck);
                 }
@@ -99,6 +116,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the row at position as a tap would, but without telling the listener. A position
+     * outside 0 to getItemCount() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            markSelected(NO_SELECTION);
+        } else {
+            markSelected(position);
+        }
+    }
+
+    /** Unchecks every row without telling the listener. */
+    public void clearSelection() {
+        markSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the selected
+     * index no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                int position = Integer.parseInt(entry.getKey());
+                return position < getItemCount() ? position : NO_SELECTION;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the department at the selected position, or null when nothing is selected. */
+    public DepartmentBean getSelectedDepartment() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mechanismBeanList.get(position);
+    }
+
     public class HolderView extends RecyclerView.ViewHolder {
 
         private TextView name;
